A subscription to get should own its request from start to finish, and today it does not. If the last known location lookup never finishes, the subscriber waits forever. If the subscriber leaves during that lookup, states and a result are still published for it. When two subscribers share one returned Observable, the first to finish can cancel the other's request.

Limit the lookup to 2 seconds, then treat it as a failed lookup. An abandoned subscription must publish nothing, and subscribers must not affect each other. An exception while starting the lookup should reach the subscriber as an error.

The first stage of get is in good order. It creates a LocationUpdateCallback per subscription, registers a cancellable that removes it, and applies a 3-second timeout. The weaknesses start when that stage fails, and there is one more in how the callback is remembered for the final cleanup. All of them come from the same cause: work that belongs to one subscription is not tied to that subscription.

The fallback is passed to onErrorResumeNext as a bare ObservableSource lambda. It receives an Observer and hands it to getLastKnownLocation, but nobody calls onSubscribe on that Observer. Downstream therefore has no Disposable for this stage, and disposing has nothing to act on. The Task listeners run anyway. The failure listener, for example, emits LAST_KNOWN_LOCATION_ERROR and DEFAULT_LOCATION on LocationStateBus and then asks the DefaultLocationProvider for a result that no one wants. Anything watching the bus sees states for a request that was already cancelled.

The same stage has no time limit. The timeout operator sits above onErrorResumeNext, so it covers only the fresh fix. Once the fallback starts, the outcome depends entirely on the lastLocation Task calling one of its listeners. If it calls neither, the Observable neither emits nor completes, which defeats the purpose of a fallback.

The third problem is the callback variable. It is declared in get, outside Observable.create, so all subscriptions to one returned Observable share it, and the existing comment admits that it holds the most recent one. Suppose A subscribes at 0 seconds and B at 1 second, and A receives its fix at 1.5 seconds. A's doOnTerminate then removes B's callback. B gets no update, reaches its own timeout at 4 seconds and drops to the last known location. With removal done only through the cancellable, A finishing at 1.5 seconds removes A's callback alone, and B's request stays registered.

I can drop doOnTerminate altogether rather than repair it. An ObservableEmitter disposes itself after onComplete or onError, and the timeout disposes it when it fires, so the cancellable already covers every way the first stage can end. The second removal is redundant for the right callback and harmful for the wrong one. I move the "Removing location updates" message into the cancellable, so it is still logged, now at the point where the removal really happens.

For the fallback I wrap getLastKnownLocation in Observable.create. This gives downstream a real Disposable and gives the listeners an isDisposed flag to check before they touch the bus or the provider. Keeping the function's shape, with an emitter as its first parameter, means the success branch can stay as it is after that check. There is one visible side effect: if reading lastLocation or adding a listener throws, Observable.create catches the exception and delivers it through onError, whereas the bare lambda lets it escape from subscribe on whichever thread started the fallback.

For the time limit, a second timeout operator is the obvious candidate, since the first stage uses one. By default it fires on a computation thread, though, so the state emissions and provide would run there, while Task listeners added without an executor run on the main thread. It would also let a late listener race with the timeout between the isDisposed check and the emission. A Handler on the main looper avoids both: the Runnable and the listeners run on one thread, so whichever comes first settles the emitter and the others find it disposed. The file already uses Looper.getMainLooper() for the location updates, so this fits in.

An expired lookup should look like a failed one to observers, because in both cases we asked for a last known location and did not get an answer. I therefore report LAST_KNOWN_LOCATION_ERROR, then DEFAULT_LOCATION, and then emit the provider's result. The failure listener and the Runnable share a small helper so that this order cannot drift apart. A null location remains a separate case, because it is an answer and not an error. Two seconds is my choice: reading a stored location should normally be quick, and together with the 3-second timeout the wait stays at about 5 seconds.

Take a subscription where no fix arrives and the lastLocation Task never finishes. At present the timeout fires at 3 seconds, the lookup starts, and nothing follows. With the limit, the Runnable fires at about 5 seconds, the bus receives the two states, and the subscriber gets the default result and onComplete. Now take a subscriber that disposes at 4 seconds with a lookup that fails at 4.5 seconds. At present both states are still emitted at 4.5 seconds. Afterwards, disposing removes the Runnable, and the failure listener returns at its isDisposed check.

Order matters in the setup. I post the Runnable before calling setCancellable, because setting a cancellable on an emitter that is already disposed runs it immediately, and in that order it removes the Runnable just posted. Completion also runs the cancellable, so a successful lookup leaves no delayed work behind. The Task itself is not cancelled; only its effects are suppressed, and the comments should say so without promising more.

Callers need no change: UserType.kt builds LocationFetcher(context) and returns the Observable from get, and both signatures stay the same. Tests should pin down a lookup that never finishes, a late listener after the limit, disposal during the lookup with no states on the bus, and two subscriptions to one Observable where the first finishes early. They should also check that a failure still reports its two states in order. Those tests need control over the main looper, so they probably belong in a setup that can advance its clock.

@@ -2,22 +2,27 @@
  * Requests one fresh high-accuracy fix from the fused location client, and falls back when that
  * fix is slow or fails. get builds a cold Observable, so each subscription registers its own
  * update callback. A 3-second timeout or any error switches to getLastKnownLocation. If the last
- * location is null or its lookup fails, that method uses the DefaultLocationProvider instead. Each
- * fallback path reports its outcome on LocationStateBus before it emits one result and completes.
+ * location is null, or its lookup fails or takes longer than 2 seconds, that method uses the
+ * DefaultLocationProvider instead. Each fallback path reports its outcome on LocationStateBus
+ * before it emits one result and completes. A subscription that is disposed during the fallback
+ * reports no further state and emits nothing.
  */
 package com.welsafen.geolocalization
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationCallback
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.Observer
+import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+// How long the last known location lookup may take before the default location is used.
+private const val LAST_LOCATION_TIMEOUT_MILLIS = 2000L
 
 class LocationFetcher(
 	private val context: Context,
@@ -26,15 +31,15 @@
 
 	fun get(defaultLocationProvider: DefaultLocationProvider): Observable<LocationResult2> {
 		Timber.tag("Geolocalization").d("Getting current location")
-		// Captured so doOnTerminate can remove the callback. Each subscription overwrites it, so
-		// it holds the callback from the most recent subscription.
-		var callback: LocationCallback? = null
 		return Observable.create<LocationResult2> { emitter ->
 			val locationCallback = LocationUpdateCallback(emitter)
-			callback = locationCallback
-			// Runs when downstream disposes. This includes the timeout disposing the upstream,
-			// which stops the pending request.
-			emitter.setCancellable { client.removeLocationUpdates(locationCallback) }
+			// Runs when this emitter terminates or is disposed. This includes the timeout disposing
+			// the upstream, which stops the pending request. Only this subscription's callback is
+			// removed.
+			emitter.setCancellable {
+				Timber.tag("Geolocalization").d("Removing location updates")
+				client.removeLocationUpdates(locationCallback)
+			}
 			requestNewLocationData(client, locationCallback)
 		}
 			.timeout(3, TimeUnit.SECONDS) // if no location arrives within 3 sec, fall back to the last known location
@@ -42,28 +47,34 @@
 				Timber.tag("Geolocalization").d("Current location received from publisher: $uploadWithLocation")
 			}.doOnError { error ->
 				Timber.tag("Geolocalization").d("Receiving current location error: ${error.message}")
-			}.onErrorResumeNext(ObservableSource<LocationResult2> { observer ->
-				getLastKnownLocation(observer, defaultLocationProvider)
+			}.onErrorResumeNext(Observable.create<LocationResult2> { emitter ->
+				getLastKnownLocation(emitter, defaultLocationProvider)
 			})
-			.doOnTerminate {
-				Timber.tag("Geolocalization").d("Removing location updates")
-				callback?.let {
-					client.removeLocationUpdates(it)
-				}
-			}
 	}
 
 	/**
-	 * Both listeners emit exactly one result and then complete. They fire later, when the
-	 * lastLocation Task finishes, not during this call.
+	 * Emits exactly one result and then completes, unless the emitter is disposed first. The
+	 * listeners and the time limit run later on the main thread, not during this call. Whichever
+	 * comes first settles the emitter, and the others then find it disposed and do nothing.
 	 */
 	private fun getLastKnownLocation(
-		emitter: Observer<in LocationResult2>,
+		emitter: ObservableEmitter<LocationResult2>,
 		defaultLocationProvider: DefaultLocationProvider
 	) {
 		Timber.tag("Geolocalization").d("Getting last known location")
+		val handler = Handler(Looper.getMainLooper())
+		val giveUp = Runnable {
+			if (!emitter.isDisposed) {
+				Timber.tag("Geolocalization").d("Last known location lookup timed out, using default")
+				emitDefaultAfterFailure(emitter, defaultLocationProvider)
+			}
+		}
+		handler.postDelayed(giveUp, LAST_LOCATION_TIMEOUT_MILLIS)
+		// Runs on completion as well as on disposal, so the time limit never outlives the lookup.
+		emitter.setCancellable { handler.removeCallbacks(giveUp) }
 		client.lastLocation
 			.addOnSuccessListener { location ->
+				if (emitter.isDisposed) return@addOnSuccessListener
 				val result = if (location == null) {
 					Timber.tag("Geolocalization").d("Last known location is null")
 					// A null location is not treated as an error. It reports DEFAULT_LOCATION and
@@ -80,14 +91,24 @@
 				emitter.onComplete()
 			}
 			.addOnFailureListener { error ->
+				if (emitter.isDisposed) return@addOnFailureListener
 				Timber.tag("Geolocalization").d("Last known location fetching error: ${error.message}, using default")
-				// A failure reports two states in order: first the error, then the default
-				// fallback.
-				LocationStateBus.emit(LocationState.LAST_KNOWN_LOCATION_ERROR)
-				LocationStateBus.emit(LocationState.DEFAULT_LOCATION)
-				emitter.onNext(defaultLocationProvider.provide())
-				emitter.onComplete()
+				emitDefaultAfterFailure(emitter, defaultLocationProvider)
 			}
+	}
+
+	/**
+	 * Settles a lookup that failed or ran out of time. It reports two states in order: first the
+	 * error, then the default fallback.
+	 */
+	private fun emitDefaultAfterFailure(
+		emitter: ObservableEmitter<LocationResult2>,
+		defaultLocationProvider: DefaultLocationProvider
+	) {
+		LocationStateBus.emit(LocationState.LAST_KNOWN_LOCATION_ERROR)
+		LocationStateBus.emit(LocationState.DEFAULT_LOCATION)
+		emitter.onNext(defaultLocationProvider.provide())
+		emitter.onComplete()
 	}
 
 	private fun requestNewLocationData(client: FusedLocationProviderClient, locationCallback: LocationCallback) {
